The precipitation section lists up to five days of day and night chances and amounts, but never says how much rain or snow falls over those days in total. To get that figure, a user has to add up to ten half-day amounts in their head, in whichever unit they chose. The section should end with a total line giving the summed day amount and the summed night amount, in the chosen unit.

Today bindData builds one row per day: a weekday cell and two half-day cells produced by text. text rounds the stored total of a half-day to whole millimetres, then either appends " mm" or passes the rounded figure to CommonUtils.convertMM_to_Inch and appends " in". When a half-day has no precipitation it prints "0 mm" or "0 in" and never reads the stored total. Nothing adds the rows up, so the sum over the next days exists nowhere on screen.

I want a closing row under the day rows. It has the same three cells so it lines up with the columns above. The first cell reads "Total" in the weekday grey, and the other two hold the summed day and night amounts. I do not sum probabilities, because adding chances makes no sense. I sum in rounded millimetres and convert the total once, rather than adding converted inch strings, since convertMM_to_Inch takes a string and probably returns a formatted one. The per-half-day rounding moves into a small helper, roundedMm, which gives zero for a missing or dry half-day. text uses it for its own figure, so rows and total round the same way and the stored total is parsed by the same code. A second helper, amount, formats the sums. For zero it prints "0 mm" or "0 in" exactly as a dry half-day does, and otherwise it follows the same mm and inch branches as text. text keeps its own formatting, so a wet half-day that rounds to zero still goes through the conversion as it does now, and no existing row changes.

There are some edge cases. The total row appears only when at least two day rows were built. With one row it would just repeat that row, and with none it would sit alone. Sums are accumulated after each row is added, and text has already parsed the same totals by then. So an unparsable total still throws at the same point as before, and the silent catch in updateView and initView leaves the partially built list just as today. Because removeAllViews runs before the loop, a rebind also drops the old total row, so totals never stack. The DAYS comment says it caps the rows shown, which stops being true once a sixth row can appear, so I reword it to speak of day rows.

Take seven stored days starting with yesterday. Start is 1 and the rows cover indexes 1 to 5. Suppose index 1 has a day total of "12.7" and index 2 has "12.4", and every other half-day is dry. Today the list shows "40 %  13 mm" and "… 12 mm" among the rows and nothing else. With the change, a sixth row follows with "Total", "25 mm" and "0 mm". In inches it shows convertMM_to_Inch("25") + " in" for the day and "0 in" for the night. With only one day stored for today, the list keeps its single row and gets no total.

A test should check three things. A list of five wet days gives six children in preciList, and the last one carries the day and night sums. A single-day list gives exactly one child. A dry list in inches shows "0 in" in both total cells.

@@ -39,7 +39,7 @@
  */
 public class SectionPercipitationView extends LinearLayout implements RealmChangeListener {
     /**
-     * Most rows shown; fewer when the stored list runs out first.
+     * Most day rows shown; fewer when the stored list runs out first. A total row may follow them.
      */
     private static final int DAYS = 5;
     private Context mContext;
@@ -138,6 +138,9 @@
         preciList.removeAllViews();
         // Example: seven stored days starting with yesterday give start 1 and rows for indexes 1
         // to 5.
+        long dayTotal = 0;
+        long nightTotal = 0;
+        int rows = 0;
         for (int i = start; i < days.size() && i < start + DAYS; i++) {
             FullDayMapping day = days.get(i);
             LinearLayout row = new LinearLayout(mContext);
@@ -146,6 +149,19 @@
             row.addView(cell(text(day.getDay(), isMm), 1.5f, Color.WHITE));
             row.addView(cell(text(day.getNight(), isMm), 1.5f, Color.WHITE));
             preciList.addView(row);
+            dayTotal += roundedMm(day.getDay());
+            nightTotal += roundedMm(day.getNight());
+            rows++;
+        }
+        // A closing row sums the rounded amounts of the rows above, day and night apart; a single
+        // row would only repeat itself, so it needs at least two.
+        if (rows > 1) {
+            LinearLayout total = new LinearLayout(mContext);
+            total.setOrientation(HORIZONTAL);
+            total.addView(cell("Total", 1f, Color.parseColor("#B0BEC5")));
+            total.addView(cell(amount(dayTotal, isMm), 1.5f, Color.WHITE));
+            total.addView(cell(amount(nightTotal, isMm), 1.5f, Color.WHITE));
+            preciList.addView(total);
         }
     }
 
@@ -172,10 +188,22 @@
         if (item.isHasPrecipitation()) {
             // Example: a stored total of "12.7" rounds to 13, shown as "13 mm", or passed as "13"
             // to the inch conversion.
-            String mm = String.valueOf(Math.round(Double.parseDouble(item.getTotalLiquid())));
+            String mm = String.valueOf(roundedMm(item));
             amount = isMm ? mm + " mm" : CommonUtils.convertMM_to_Inch(mm) + " in";
         }
         return item.getPrecipitationProbability() + " %  " + amount;
+    }
+
+    // Rounded millimetres of one half-day; zero when it is missing or dry, as text shows it.
+    private long roundedMm(DayItemMapping item) {
+        if (item == null || !item.isHasPrecipitation()) return 0;
+        return Math.round(Double.parseDouble(item.getTotalLiquid()));
+    }
+
+    // A summed amount in the chosen unit; zero reads like a dry half-day.
+    private String amount(long mm, boolean isMm) {
+        if (mm == 0) return isMm ? "0 mm" : "0 in";
+        return isMm ? mm + " mm" : CommonUtils.convertMM_to_Inch(String.valueOf(mm)) + " in";
     }
 
     @Override
